Split the user card tests so that each owner action is checked independently. Today one test mutes the companion, takes them off the seat, kicks them and makes them a manager in a single run, and another goes from the profile through following to an order. The first failure hides everything after it, and later steps only ever run in the state the earlier ones leave behind. Every existing check must stay, including ordering after a follow and setting a kicked user as manager. Also check starting states where they matter, and catch clicks that reach no handler.

The two long tests here are scripts rather than cases. The first looks at the profile and its skill list, follows the companion, opens the card again and then places an order. The owner test mutes, takes the companion off the seat, kicks and finally sets a manager. Each one is a chain of four steps or so, and JUnit stops at the first assertion that fails.

The cost is easy to see with an example. Suppose the mute entry stops working, so the disable-voice list never holds OTHER. Under the present lines the owner test fails at that first assertion, and nothing is learned about the seat action, the kick or the manager entry. With one test per action, the mute test fails on its own while the seat, kick and manager tests still run and give their own answer.

The second cost is hidden state. The kick is only ever tried on somebody who has just been muted and taken down, and the manager entry only on somebody who has also been kicked. Making a companion manager while they are still in the room is surely the commoner use, and no step in this test does it. The order with category 11 likewise only happens after a follow.

So I want one test per action: the profile as shown, the follow, the order, the mute, the seat, the kick and the manager. The profile test keeps its name, label, visibility and skill list assertions and simply ends there. The follow test keeps the record, the single IM message, the closed card and the changed label on the next card.

I considered keeping the long scripts and adding shorter tests next to them. That would double the clicking code and leave the failures of the long ones as vague as they are today. Cutting the scripts up and moving the repeated steps into small private methods keeps each body short enough to read as a sentence.

The splitting must not lose the combinations the scripts happen to cover. Ordering from the card of an already followed companion therefore gets its own test, beside one that orders without following first. The manager entry gets two as well: one after the companion has been taken off the seat, and one that also kicks first, which is the situation the present script reaches. Both end in the same shared check.

Clicking deserves a closer look. Today every performClick result is thrown away, and performClick returns false when the view has no click listener. If the follow layout lost its listener, the present test would go on and fail at the cares assertion, which reads like a back-end problem. With the result asserted inside the shared click step, the same fault fails at the click itself. The steps that work today must have a listener to have any effect, so this asks nothing new of them.

The order text is spelled out in full in two assertions that differ only in the final number. I would build it in one place with the category as the argument. For category 11 the text is still "place_order:" with OTHER, " boss " with BOSS and " category 11", exactly what is looked for now, and for category 0 only the ending changes.

That also makes a missing check cheap. The comment in the test with the replaced profile says the order goes out with category 0 instead of 11, but the assertion only looks for the 0 entry. If a click recorded both entries, the present lines would pass. Adding the negative check on 11 makes the test say what its comment says.

Some starting states are worth pinning for the same reason. The follow test should see no record of ME following OTHER before the click, and the seat test should see OTHER among the seated before the action. The manager check should start from an empty list, since its final comparison with a one-element list only means something if the entry was not there already. The mute test gains a check that the companion keeps the seat, because muting and taking down are separate actions.

I leave out a starting check on the disable-voice list. That list comes from the RoomV2Core instance, not from the room object the test holds, and I am not sure what it gives before the first mute. The assertion after the mute stays as it is.

The negative order checks do depend on the recorded navigation being cleared between tests. The existing assertion of exactly one IM message suggests the base class resets the shared stand-ins, and it probably does so for navigation too, but that should be confirmed when the class is run as a whole.

The other thing to confirm is the position of the manage entries. Picking item 2 for the kick is done today on a muted companion, and the new kick test skips the mute. Muting probably changes the wording of an entry and not the order, so the index should hold. I keep the seat step in front of the kick and manager tests so that they stay as near as possible to the state in which these entries are known to be picked. The manager entry is still compared with "设置成管理员" before it is clicked, so a shifted list would show up there by name.

The header comment also has to follow. It explains the fresh card as something needed for each step, which describes the scripts. It should say that each test covers one action and that a fresh card is opened where the previous one has closed. Nothing outside this class is affected: the test method names change, and the new steps are private.

@@ -2,9 +2,9 @@
  * Tests the user card that the room's owner opens on a seated companion, OTHER, in a template-0
  * room. Setup puts OTHER's profile, which has one skill, into HostStandIns.USERS and OTHER's
  * nickname into the back-end users. It then seats OTHER, sets a boss, gives ME the owner role in
- * the SDK and loads the room detail before the screen opens. Several card actions close the card,
- * so openCard shows a fresh UserInfoCard for each step. Results are read from back-end records,
- * RoomV2Core lists and HostStandIns.NAVIGATION.
+ * the SDK and loads the room detail before the screen opens. Each test covers one action; several
+ * actions close the card, so openCard shows a fresh UserInfoCard where a test goes on after one.
+ * Results are read from back-end records, RoomV2Core lists and HostStandIns.NAVIGATION.
  */
 package com.yy.peiwan.channel;
 
@@ -95,8 +95,44 @@
         return card.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void profileSkillsFollowAndPlaceOrder() {
+    /** The order records the companion, the room's boss and the skill's category. */
+    private boolean ordered(int category) {
+        return HostStandIns.NAVIGATION.opened.contains(
+                "place_order:" + OTHER + " boss " + BOSS + " category " + category);
+    }
+
+    private View skillRow(UserInfoCard card) {
+        return (View) texts(card.getView().findViewById(R.id.skill_list), "王者").get(0).getParent();
+    }
+
+    /** performClick gives false for a view without a click listener, so that fails right here. */
+    private void press(View view) {
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    private void press(UserInfoCard card, int id) {
+        press(card.getView().findViewById(id));
+    }
+
+    private void openManageDialog() {
+        press(openCard(), R.id.manage_layout);
+    }
+
+    private void pickManageItem(int index) {
+        shadowOf(latestAlert()).clickOnItem(index);
+        idle();
+    }
+
+    /** Gives back the card that was used, so a test can check that it closed. */
+    private UserInfoCard takeOffTheSeat() {
+        UserInfoCard card = openCard();
+        press(card, R.id.xiazuo_layout);
+        return card;
+    }
+
+    @Test
+    public void profileActionsAndSkillsAreShown() {
         UserInfoCard card = openCard();
         assertEquals("other", ((TextView) card.getView().findViewById(R.id.person_page_name)).getText().toString());
         assertEquals("关注", ((TextView) card.getView().findViewById(R.id.main_txt)).getText().toString());
@@ -108,10 +144,14 @@
         RecyclerView skills = card.getView().findViewById(R.id.skill_list);
         assertEquals(1, skills.getAdapter().getItemCount());
         assertEquals("王者", texts(skills, "王者").get(0).getText().toString());
-
+    }
+
+    @Test
+    public void followIsRecordedAndShownOnTheNextCard() {
+        UserInfoCard card = openCard();
+        assertFalse(server.cares.contains(ME + ">" + OTHER));
         // Following records "ME>OTHER" on the back-end, sends one IM message and closes the card.
-        card.getView().findViewById(R.id.follow_layout).performClick();
-        idle();
+        press(card, R.id.follow_layout);
         assertTrue(server.cares.contains(ME + ">" + OTHER));
         assertEquals(1, HostPages.IM.messages.size());
         assertFalse(card.isAdded());
@@ -120,11 +160,20 @@
         // The reopened card shows the followed label, so the follow state is read again when the
         // card opens.
         assertEquals("已关注", ((TextView) card.getView().findViewById(R.id.main_txt)).getText().toString());
-        skills = card.getView().findViewById(R.id.skill_list);
-        ((View) texts(skills, "王者").get(0).getParent()).performClick();
-        idle();
-        // The order records the companion, the room's boss and the skill's category.
-        assertTrue(HostStandIns.NAVIGATION.opened.contains("place_order:" + OTHER + " boss " + BOSS + " category 11"));
+    }
+
+    @Test
+    public void skillRowPlacesAnOrder() {
+        assertFalse(ordered(11));
+        press(skillRow(openCard()));
+        assertTrue(ordered(11));
+    }
+
+    @Test
+    public void aFollowedCompanionCanStillBeOrdered() {
+        press(openCard(), R.id.follow_layout);
+        press(skillRow(openCard()));
+        assertTrue(ordered(11));
     }
 
     @Test
@@ -132,52 +181,68 @@
         UserInfoCard card = openCard();
         // The row is taken before the other profile request arrives, so the click below uses a row
         // that was bound earlier.
-        View skill = (View) texts(card.getView().findViewById(R.id.skill_list), "王者").get(0).getParent();
+        View skill = skillRow(card);
         // another user's profile reply, which has no skill list, replaces the current profile
         HostStandIns.USERS.requestPeiwanProfile(ME);
         idle();
-        skill.performClick();
-        idle();
+        press(skill);
         // The order still goes out, now with category 0 instead of 11, once ME's profile has
         // replaced OTHER's.
-        assertTrue(HostStandIns.NAVIGATION.opened.contains("place_order:" + OTHER + " boss " + BOSS + " category 0"));
-    }
-
-    @Test
-    public void ownerMutesTakesOffTheSeatKicksAndSetsManager() {
-        UserInfoCard card = openCard();
-        card.getView().findViewById(R.id.manage_layout).performClick();
-        idle();
+        assertTrue(ordered(0));
+        assertFalse(ordered(11));
+    }
+
+    @Test
+    public void ownerMutesASeatedCompanion() {
+        openManageDialog();
         // Manage dialog item 1 puts OTHER on the core's disable-voice list.
-        shadowOf(latestAlert()).clickOnItem(1);
-        idle();
+        pickManageItem(1);
         assertTrue(RoomV2Core.getV2Instance().getDisableVoiceList().contains(OTHER));
-
+        // a muted companion keeps the seat
+        assertTrue(room.peipeis.contains(OTHER));
+    }
+
+    @Test
+    public void ownerTakesTheCompanionOffTheSeat() {
+        assertTrue(room.peipeis.contains(OTHER));
         // the seat action takes the companion down; the card closes on the seat event
-        card = openCard();
-        card.getView().findViewById(R.id.xiazuo_layout).performClick();
-        idle();
+        UserInfoCard card = takeOffTheSeat();
         assertFalse(room.peipeis.contains(OTHER));
         assertFalse(card.isAdded());
-
+    }
+
+    @Test
+    public void ownerKicksACompanionTakenOffTheSeat() {
+        takeOffTheSeat();
         // The online count is read before the kick, so the expected value is one less than it.
         long online = RoomV2Core.getV2Instance().getOnlineUserNum();
-        card = openCard();
-        card.getView().findViewById(R.id.manage_layout).performClick();
-        idle();
+        openManageDialog();
         // Manage dialog item 2 removes OTHER, which lowers the online count by one.
-        shadowOf(latestAlert()).clickOnItem(2);
-        idle();
+        pickManageItem(2);
         assertEquals(online - 1, RoomV2Core.getV2Instance().getOnlineUserNum());
-
-        card = openCard();
-        card.getView().findViewById(R.id.manage_layout).performClick();
-        idle();
+    }
+
+    @Test
+    public void ownerSetsACompanionInTheRoomAsManager() {
+        takeOffTheSeat();
+        setManagerAndCheck();
+    }
+
+    @Test
+    public void ownerSetsAKickedCompanionAsManager() {
+        takeOffTheSeat();
+        openManageDialog();
+        pickManageItem(2);
+        setManagerAndCheck();
+    }
+
+    private void setManagerAndCheck() {
+        assertEquals(Collections.emptyList(), room.managers);
+        openManageDialog();
         // Item 0 is checked by text before clicking, since the dialog shows different entries
         // depending on the user's state.
         assertEquals("设置成管理员", shadowOf(latestAlert()).getItems()[0].toString());
-        shadowOf(latestAlert()).clickOnItem(0);
-        idle();
+        pickManageItem(0);
         // The back-end managers list must hold OTHER and nothing else.
         assertEquals(Collections.singletonList(OTHER), room.managers);
     }
